Resetting an experiment's gain settings to their defaults gives no trace of what it throws away. The six general gain values are overwritten without a word, so a value a caller set too early is silently lost. The eight channel gains are left as they are, so an experiment can run with all-zero channel gains and nothing shows it. When gains come out wrong, there is no record to tell a premature customisation apart from a reset that never ran. The reset should report when it replaces values that were customised, and should be able to show the channel gains it leaves untouched.

Today setDefaultGain assigns fixed values to six fields: gainZoom becomes 1.21, crosstalkFlag 0, addGainValuePer3Cycle 2, crosstalkStartCycleGain 46, baselineStartCycleGain 30 and maxGainNum 20. Its own doc comment warns that a caller who customises one of these must call the setter afterwards. That warning is the only protection. If the order is wrong, the customised value disappears and nothing records it. The class has no logging at all, so there is no way to see this happen.

The channel gains are the second blind spot. setDefaultGain does not touch pmtVoltageGain1 through pmtVoltageGain8, and a fresh instance holds zeros there. After a reset, the general values look sensible while every channel can still be 0. Anyone diagnosing a bad run would want to see those eight values next to the moment the defaults were applied.

I will use java.util.logging. It is in the standard library, and the file imports nothing else I could build on. I will add a static Logger named after the class. The reset itself needs to know what it replaced, so before assigning the defaults it will copy the six old values into locals. After the assignments it compares each old value with the new one. It also checks whether all six old values were zero, which is the state of an object no setter has written yet.

The message levels follow from those two facts. If something changed and the old values were not all zero, the reset threw away values someone had set, and it logs them at INFO with each field name and old value. I chose INFO over WARNING because restoring defaults on purpose after a customisation is a legitimate use and should not look like a fault. A reset on a fresh object is the normal path and stays quiet at INFO. After every reset, a FINE message lists the channel gains left in place. It is guarded by isLoggable so the string is only built when someone asks for it.

To build that list, I will add a private helper that formats the eight channel fields in order inside square brackets. I keep it private and meant only for log text rather than adding a public toString. I don't want callers to start depending on the format, and the data is only needed in this one message. I will extend the doc comment on setDefaultGain to mention the INFO message, so the comment still describes the method fully. The field values after the call, the return type and the order of assignments all stay exactly as they are now.

Here are some examples. On a new instance, setDefaultGain today sets the six fields and says nothing. Under the new lines, all six old values are zero, so no INFO is logged. With FINE enabled, the message reads "setDefaultGain applied defaults, channel gains left as [0, 0, 0, 0, 0, 0, 0, 0]". Now take a caller that runs setDefaultGain, then setMaxGainNum(25), then setDefaultGain again. Today maxGainNum silently becomes 20. Under the new lines, the old values are 1.21, 0, 2, 46, 30 and 25. They are not all zero, and maxGainNum changed, so an INFO line reports all six old values, including maxGainNum=25. Calling setDefaultGain twice in a row logs no INFO, because nothing differs.

I also considered the edge cases. A caller who set gainZoom to exactly 1.21 before the reset, with the other five already at their defaults, causes no change and no INFO, which is right because nothing was lost. If gainZoom is NaN, the inequality holds and the zero check fails, so the NaN is reported, which is useful. Setting only crosstalkFlag to 1 on a fresh object gives a non-zero old state and a change, so it is reported. The double comparisons use the same value assigned a line earlier, so exact equality is safe here.

A test should attach a handler to the class logger and check three things: no INFO record on a fresh reset, exactly one INFO record containing maxGainNum=25 in the second example, and a FINE record listing channel values in order after setting pmtVoltageGain3 to a known number. It should also confirm that the six field values after the call are unchanged from today.

@@ -7,11 +7,16 @@
  */
 package com.zalmelix.module_app.viewModel.experiment.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The experiment model common class for gain settings
  */
 
 public class GainSetting {
+
+    private static final Logger LOGGER = Logger.getLogger(GainSetting.class.getName());
 
     /**
      * These six fields, down to maxGainNum, are the ones setDefaultGain resets; gainZoom is the
@@ -39,9 +44,16 @@
 
     /**
      * Overwrites any earlier values of these six fields, so a caller that customises one of them
-     * must call its setter after this method, not before.
+     * must call its setter after this method, not before. When the replaced values were not all
+     * zero and at least one of them differs from its default, the old values are logged at INFO.
      */
     public void setDefaultGain() {
+        double oldGainZoom = this.gainZoom;
+        int oldCrosstalkFlag = this.crosstalkFlag;
+        int oldAddGainValuePer3Cycle = this.addGainValuePer3Cycle;
+        int oldCrosstalkStartCycleGain = this.crosstalkStartCycleGain;
+        int oldBaselineStartCycleGain = this.baselineStartCycleGain;
+        int oldMaxGainNum = this.maxGainNum;
         this.gainZoom = 1.21;
         // Resets the flag to 0, the same value a fresh object already holds.
         this.crosstalkFlag = 0;
@@ -49,6 +61,24 @@
         this.crosstalkStartCycleGain = 46;
         this.baselineStartCycleGain = 30;
         this.maxGainNum = 20;
+        boolean untouched = oldGainZoom == 0.0 && oldCrosstalkFlag == 0 && oldAddGainValuePer3Cycle == 0
+                && oldCrosstalkStartCycleGain == 0 && oldBaselineStartCycleGain == 0 && oldMaxGainNum == 0;
+        boolean changed = oldGainZoom != this.gainZoom || oldCrosstalkFlag != this.crosstalkFlag
+                || oldAddGainValuePer3Cycle != this.addGainValuePer3Cycle
+                || oldCrosstalkStartCycleGain != this.crosstalkStartCycleGain
+                || oldBaselineStartCycleGain != this.baselineStartCycleGain
+                || oldMaxGainNum != this.maxGainNum;
+        if (changed && !untouched) {
+            LOGGER.info("setDefaultGain replaced customised gain values: gainZoom=" + oldGainZoom
+                    + ", crosstalkFlag=" + oldCrosstalkFlag
+                    + ", addGainValuePer3Cycle=" + oldAddGainValuePer3Cycle
+                    + ", crosstalkStartCycleGain=" + oldCrosstalkStartCycleGain
+                    + ", baselineStartCycleGain=" + oldBaselineStartCycleGain
+                    + ", maxGainNum=" + oldMaxGainNum);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setDefaultGain applied defaults, channel gains left as " + describeChannelGains());
+        }
     }
 
     public double getGainZoom() {
@@ -166,4 +196,13 @@
     public void setPmtVoltageGain8(int pmtVoltageGain8) {
         this.pmtVoltageGain8 = pmtVoltageGain8;
     }
+
+    /**
+     * Lists the eight channel gains in channel order, for log messages only.
+     */
+    private String describeChannelGains() {
+        return "[" + pmtVoltageGain1 + ", " + pmtVoltageGain2 + ", " + pmtVoltageGain3
+                + ", " + pmtVoltageGain4 + ", " + pmtVoltageGain5 + ", " + pmtVoltageGain6
+                + ", " + pmtVoltageGain7 + ", " + pmtVoltageGain8 + "]";
+    }
 }
